The test helpers can only drag in one instant: the press, a single move straight to the end point and the release all happen with no frame rendered in between. Games whose actors follow the finger frame by frame, or react to a drag in progress, cannot be tested like a real swipe. Tests need a drag that moves gradually over a given game time while the game keeps rendering.

Today drag sends touchDown at the start point, one touchDragged to the end point and touchUp there, all on the stage returned by stage(), with the y flipped against the 800-high screen. Nothing renders between those calls, so the game never draws a frame with the finger part of the way along. That suits taps and simple drop tests, which is how tap and tapAt use it. It cannot exercise code that moves an actor with the pointer over frames, draws a trail, or checks where a dragged piece is before it is released. Stage tests such as the one for game 028 already drag from one point to another and would want this.

I keep the existing static drag exactly as it is, because tap, tapAt and the stage tests call it and expect the instant behaviour. Next to it I add an overload with a fifth argument, the game time the drag takes. It has to be an instance method, because it renders frames through step, which uses the game field. The name drag with one more parameter reads naturally at call sites and cannot clash with the four-float static version. I considered having the caller alternate drag and step themselves. They could not do that, because the existing drag always presses and releases.

The new drag presses once, then for each frame moves a fraction i/frames of the way along a straight line and calls step(FRAME), then releases at the exact end point. The frame count is Math.round(seconds / FRAME) with a minimum of one. Rounding keeps float error in 1/30f from adding a spurious frame, which ceil could do. The minimum means a time of zero still sends one move to the end point and renders one frame. The stage is captured once at the press. If the stage completes during the drag, the move and release events still go to the stage that received the press, as a real pointer would. Coordinates go through the same int cast and 800 flip as the instant drag, so both land on the same pixels.

Here is an example. Take drag(100, 100, 100, 160) today: touchDown at (100, 700), one touchDragged at (100, 640) and touchUp at (100, 640), with zero frames rendered. Now take drag(100, 100, 100, 160, 0.1f). There are 3 frames, and the moves are sent at screen y 680, 660 and 640. A frame renders after each move, and the release comes at (100, 640). Runnables also run between frames, as step always does, so music completions posted mid-drag arrive during it.

The class header comment lists what tap, drag, find and field do, so I extend it to say that a drag can also be spread over game time. A test of the helper itself should check that an actor following the pointer is midway after part of the frames and that the release happens at the end point.

@@ -3,7 +3,8 @@
  * input, all set up once in a static block shared by every test. Tests call start, launch or play
  * to build MainGame, then move game time with step or until, which render the current screen frame
  * by frame and run posted runnables between frames. The current stage is found through the input
- * processor the game last set, and tap, drag, find and field act on it. Spoken words go through a
+ * processor the game last set, and tap, drag, find and field act on it; a drag may also be spread
+ * over game time, moving once per rendered frame. Spoken words go through a
  * pipe installed as standard input, and event callbacks are collected in wrongs and scores.
  */
 package com.elrotro;
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Presses at one stage point and moves to another along a straight line over the given game
+     * time, one move per frame with the frame rendered after it, then releases at the end point.
+     */
+    protected void drag(float x, float y, float toX, float toY, float seconds) {
+        // The stage that takes the press keeps the pointer, even if another stage is set meanwhile.
+        BaseStage stage = stage();
+        stage.touchDown((int) x, (int) (800 - y), 0, 0);
+        // At least one move is sent, so a time shorter than a frame still reaches the end point.
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= frames; i++) {
+            float f = (float) i / frames;
+            float atX = x + (toX - x) * f;
+            float atY = y + (toY - y) * f;
+            stage.touchDragged((int) atX, (int) (800 - atY), 0);
+            step(FRAME);
+        }
+        stage.touchUp((int) toX, (int) (800 - toY), 0, 0);
+    }
+
+    /**
      * Says a word to the speech stand-in and waits until it has heard it.
      */
     protected static void say(String words) throws Exception {
